The scanner that splits the input field into words treats every delimiter character as a boundary, so a value that itself contains a delimiter can never be completed as one word. With ":" as delimiter, typing item:'a:b leaves only b as the keyword. Let whoever sets up a scanner also name quote characters, so that delimiters inside a word that begins with a quote no longer split it, even while the closing quote is still untyped. The returned text keeps its quotes. Scanners set up with delimiters alone must give exactly today's results.

The scanner finds a word by walking outwards from the caret. wordStart clamps the position into the text and steps backwards until the character before it is a delimiter, and wordEnd does the same forwards. Both ask isDelimiter, which looks only at a single character. Nothing in that question can tell a delimiter that separates two words from one that belongs to a value, so a value containing a delimiter is always cut in pieces.

Take ":" as delimiter and the text item:'a:b with the caret at 9, the end. Today wordStart walks back over b, meets the ":" at index 7 and returns 8, so getKeyword yields b. The user is really typing a value that starts at index 5. With the quote character ' configured, the start should be 5 and the keyword 'a:b, with the first ":" as the delimiter in front of it.

The backward walk cannot simply be patched. Standing at the ":" at index 7, I can only know whether it is quoted by knowing whether a quote was opened earlier and not yet closed, and that depends on the text from the beginning. So I turn the direction around: one helper, findWordEnd, takes the start of a word and returns the delimiter that ends it, or the text length. wordStart then hops from word to word from index 0 until the word's end is no longer before the caret, and wordEnd is just the end of the word that wordStart finds. Having both rest on the same helper also means they cannot disagree about where a quoted word stops.

I considered an escape character instead, such as a backslash before the delimiter. It would allow a more local check, but runs of backslashes need counting, and people typing in a field would have to mark each delimiter separately. Quoting the value once is easier to type. I also considered passing the quotes on each call, but the delimiters are already fixed when the scanner is built, and the quotes are the same sort of setting. A second constructor taking both keeps them together, and the existing one hands over null for no quotes.

Where a quote may open needs a rule. If any quote character opened a section, an apostrophe in ordinary text would swallow everything up to the next one. So a quote counts only as the first character of a word, after optional whitespace; getWord already documents that surrounding blanks belong to the word, and a list typed with a space after each comma should work. For name:O'Neil:x at position 13 with ' as quote, the apostrophe at index 6 is in the middle of a word, the word ends at the ":" at index 11, and the keyword is x, the same as the present lines give.

The unclosed quote is the normal state while someone is typing, so it must not be treated as an error or ignored. If the closing quote is missing, the word runs to the end of the text. The price is that opening a quote in the middle of a longer line makes everything behind it part of the word until a matching quote follows. Limiting the effect to the caret would soften that, but then the extent of a word would change as the caret moves through unchanged text, and I prefer a rule that depends on the text alone.

After a closing quote the helper goes on to the next plain delimiter, so stray characters behind the quote still belong to the same word. A doubled quote gets no special meaning; the second one is then just a character in the rest of the word. If a character is named both as delimiter and as quote, it stays a delimiter, which isQuote decides and the constructor comment states. Whitespace can be a delimiter too, so the loop that skips leading blanks has to stop at one that separates.

For scanners without quotes the result has to be identical. There the quote branch never applies, and findWordEnd returns the first delimiter at or after the word's start. wordStart therefore ends up just behind the last delimiter before the clamped position, which is exactly where the backward walk stops. The word it finds has no delimiter between its start and the caret, so its end is the first delimiter from the caret onwards, as today. The clamping of positions below 0 or beyond the text stays in wordStart. The scan now begins at the front of the text on each call, which is of no concern for an input field.

Callers use the start from findKeyword as an offset into the field and hand the getKeyword text on for showing candidates. I keep both raw: the start points at the quote, or at blanks before it, and the text includes them, so offsets and strings continue to match. Whether the candidate lookup should ignore a leading quote is a question for that side and still has to be checked before a scanner with quotes is put to use. The comments on getWord and getKeyword need to say that quotes are included, and that a quoted delimiter does not count.

Tests should pin the two texts above, with and without quotes. Further cases are a closed value, item:'a:b':x, where position 10 gives the word 'a:b' and position 11 gives x; a quoted first word such as 'a:b, which has no keyword because no separating delimiter precedes it; a blank before the opening quote; and a character given in both roles. For delimiter-only scanners, every position of a text with leading, trailing and adjacent delimiters should be checked, including positions outside the text, since that is where a forward scan could slip by one.

@@ -3,36 +3,77 @@
 /**
  * 入力欄の文字を区切りの文字で語に分けます。区切りの直後から入力位置までが、補完する語 (キーワード) です。
  * 例えば区切りが ":" なら、"item:Ord" の位置 8 のキーワードは "Ord"、その文脈は ":" です。
+ *
+ * <p>引用符を指定すると、引用符で始まる語の中の区切りは語を分けません。例えば引用符が "'" なら、
+ * "item:'a:b" の位置 9 のキーワードは "'a:b"、その文脈は ":" です。閉じていない引用符は末尾まで続きます。
  */
 public class KeywordScanner {
 
     private final String delimiters;
+    private final String quotes;
 
     /**
      * @param delimiters 語を区切る文字 (どれも補完の文脈になります)
      */
     public KeywordScanner(String delimiters) {
+        this(delimiters, null);
+    }
+
+    /**
+     * @param delimiters 語を区切る文字 (どれも補完の文脈になります)
+     * @param quotes 語を囲む引用符の文字 (区切りでもある文字は区切りとして扱います)。使わなければ null
+     */
+    public KeywordScanner(String delimiters, String quotes) {
         this.delimiters = delimiters;
+        this.quotes = quotes;
     }
 
     private boolean isDelimiter(char c) {
         return delimiters.indexOf(c) >= 0;
     }
 
+    private boolean isQuote(char c) {
+        return quotes != null && quotes.indexOf(c) >= 0 && !isDelimiter(c);
+    }
+
+    /**
+     * 引用符は (空白を除いた) 語の先頭にあるときだけ開きます。語の途中の引用符はただの文字です。
+     *
+     * @param text 入力欄の文字
+     * @param start 語の先頭 (文字の先頭か、区切りの直後)
+     * @return 語を終わらせる区切りの位置。無ければ文字の長さ
+     */
+    private int findWordEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && Character.isWhitespace(text.charAt(end)) && !isDelimiter(text.charAt(end))) {
+            end++;
+        }
+        if (end < text.length() && isQuote(text.charAt(end))) {
+            int close = text.indexOf(text.charAt(end), end + 1);
+            if (close < 0) {
+                return text.length();
+            }
+            end = close + 1;
+        }
+        while (end < text.length() && !isDelimiter(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
     private int wordStart(String text, int position) {
-        int start = Math.min(Math.max(position, 0), text.length());
-        while (start > 0 && !isDelimiter(text.charAt(start - 1))) {
-            start--;
+        int limit = Math.min(Math.max(position, 0), text.length());
+        int start = 0;
+        int end = findWordEnd(text, start);
+        while (end < limit) {
+            start = end + 1;
+            end = findWordEnd(text, start);
         }
         return start;
     }
 
     private int wordEnd(String text, int position) {
-        int end = Math.min(Math.max(position, 0), text.length());
-        while (end < text.length() && !isDelimiter(text.charAt(end))) {
-            end++;
-        }
-        return end;
+        return findWordEnd(text, wordStart(text, position));
     }
 
     /**
@@ -51,7 +92,7 @@
     /**
      * @param text 入力欄の文字
      * @param position 入力位置
-     * @return 入力位置を含む語 (前後の空白も含みます)。語が無ければ空
+     * @return 入力位置を含む語 (前後の空白も、語を囲む引用符も含みます)。語が無ければ空
      */
     public String getWord(String text, int position) {
         return text.substring(wordStart(text, position), wordEnd(text, position));
@@ -82,7 +123,8 @@
     /**
      * @param text 入力欄の文字
      * @param position 入力位置
-     * @return 区切りの直後から入力位置までの文字。区切りが無ければ null
+     * @return 区切りの直後から入力位置までの文字 (引用符も含みます)。区切りが無ければ null
+     *         (引用符の中の区切りは数えません)
      */
     public String getKeyword(String text, int position) {
         KeywordRange range = findKeyword(text, position);
